When I tap a signed-in account on the share settings page, the sign-out confirmation shows the same wording whichever account I touched. With several rows close together it is easy to hit the wrong one and confirm. The confirmation should say which platform is being signed out and, when a nickname is known, whose account it is. The existing question, title and buttons should stay.

showRemoveDialog receives the platform to be signed out, but uses it only when OK is pressed, to call removeAccount. What the user reads comes from two fixed resources, R.string.confirm and R.string.if_remove, so the text is identical for every platform passed in. A mis-tap gives no hint before the account is removed. The information is already at hand: bindPlatformView reads the nickname from platform.getDb() and falls back to getPlatformDisplayName when there is nothing usable there.

I want the message to open with a line naming the account, followed by the existing question. The title and both buttons stay as they are. Replacing the title would also work, but a long nickname is likely to fit badly there, and the message can take an extra line. I also avoid a new string resource with placeholders, because the display name and the question are both available through resources already, and the row itself joins its name with plain parentheses. Using the same shape in the dialog makes it easy to match the dialog to the row.

The catch is the nickname test. The row treats null, an empty string and the literal text "null" as no nickname. If the dialog read the database value directly, it could show "(null)". Copying the three-part condition would leave two versions to keep in step, so I move it into getNickname, which returns null for all three cases. bindPlatformView then only needs a null check, and its fallback stays where it is: display name, listener, showUser. The profile request must not move into the helper, since opening a confirmation should not trigger one.

Suppose the display name resolves to "Sina Weibo" and the stored nickname is "Lily". Today the dialog message is just the if_remove text; afterwards it is "Sina Weibo (Lily)", a line break, then the if_remove text. If the stored nickname is the text "null", the message today is again only the question, and afterwards the first line is "Sina Weibo" with no parentheses. The row gives " (Lily)" in the first case and " (Sina Weibo)" in the second, both before and after. Reading the nickname when the dialog opens also means a profile that has arrived since the row was bound can be used, provided the SDK has stored it by then.

A test should pin down the message for a usable nickname and for each of the three unusable values, and check that the row text and the showUser fallback do not change. It should also confirm that OK still removes the platform named in the message and that Cancel removes nothing. getPlatformDisplayName probably resolves for every platform that reaches this dialog, since the rows rely on it too, but that is worth checking on a device. Other screens only open this page through launch with a context, so nothing changes for them.

@@ -105,11 +105,10 @@
 	private void bindPlatformView(Platform platform, TextView textView, Button button) {
 		// 如果已有授权，则视为已登录
 		if (platform != null && platform.isValid()) {
-			String userNameConext = platform.getDb().get("nickname");
-			// With no usable nickname (null, empty or the text "null"), the row shows the
-			// platform's display name and asks the SDK for the user profile; the callbacks for
-			// that request come back to this activity.
-			if (userNameConext == null || userNameConext.length() <= 0 || "null".equals(userNameConext)) {
+			String userNameConext = getNickname(platform);
+			// With no usable nickname, the row shows the platform's display name and asks the SDK
+			// for the user profile; the callbacks for that request come back to this activity.
+			if (userNameConext == null) {
 				userNameConext = getPlatformDisplayName(platform);
 				platform.setPlatformActionListener(this);
 				platform.showUser(null);
@@ -231,12 +230,30 @@
 
 
 	/**
-	 * OK removes the account and rebinds the rows; Cancel just closes the dialog.
+	 * Returns the nickname stored for the platform, or null when there is no usable one (null,
+	 * empty or the text "null").
+	 */
+	private String getNickname(Platform platform) {
+		String nickname = platform.getDb().get("nickname");
+		if (nickname == null || nickname.length() <= 0 || "null".equals(nickname)) {
+			return null;
+		}
+		return nickname;
+	}
+
+	/**
+	 * Names the platform and, if known, the nickname above the question. OK removes the account
+	 * and rebinds the rows; Cancel just closes the dialog.
 	 */
 	private void showRemoveDialog(final Platform platf) {
+		String account = getPlatformDisplayName(platf);
+		String nickname = getNickname(platf);
+		if (nickname != null) {
+			account += " (" + nickname + ")";
+		}
 		new AlertDialog.Builder(this)
 									 .setTitle(R.string.confirm)
-									 .setMessage(R.string.if_remove)
+									 .setMessage(account + "\n" + getString(R.string.if_remove))
 									 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 											public void onClick(DialogInterface dialog, int which) {
 												platf.removeAccount();
